The start command says it prints the texts the first screen shows, but its listing only covers views whose own text is non-empty. An empty input field shows its hint, an icon button or image carries only a content description, and a checkbox or switch shows whether it is on. None of that reaches the printed listing today, so someone reading the console output gets an incomplete and partly misleading picture of the screen. The listing should include those hints, descriptions and on/off states, each clearly marked, while plain texts print exactly as they do now.

The command boots the app, draws the decor view into a bitmap, and then walks the view tree with printTexts. That walk stops at any view that is not VISIBLE or has no global visible rect. For each remaining view it prints a line only when the view is a TextView whose getText() has a length greater than zero. ViewGroups are descended into child by child. So the listing is exactly the set of visible, non-empty TextView texts, in tree order, each prefixed with two spaces.

The class comment promises more than that: "prints the texts it shows". Several things a person sees on a first screen never show up. An EditText with no input displays its hint, but its getText() is empty, so it is skipped. An ImageButton or ImageView is not a TextView at all, so an icon-only control has nothing printed, even though its content description is what a screen reader would announce and the most useful name for it in a text dump. A CheckBox, RadioButton or Switch prints its label, but not whether it is ticked, which is part of what the screen shows. For a login or settings style first screen these gaps can hide most of the meaningful content.

What I want is one decision, per view, of what a person sees or hears of it, and printTexts printing that instead of the raw text. I keep the traversal and the visibility test exactly as they are, so which views are considered does not change; only what is said about each one grows. I pull the decision into a small label(View) method that returns null when there is nothing to say. That keeps printTexts a plain tree walk and gives the rules one place to live.

The rules are an order of preference. A TextView with text gives that text unchanged, so every line the command prints today stays byte for byte the same, except for compound buttons. A TextView with empty text but a non-empty hint gives the hint, marked with a "[hint] " prefix so nobody mistakes a placeholder for entered content. Failing both, any view with a non-empty content description gives that description, marked "[description] ". Finally, if the view is a CompoundButton, its checked state goes in front: "[x]" when checked, "[ ]" when not, followed by a space and the label if there is one, or the state alone for a bare switch with no text or description.

I considered printing the content description for every view that has one, even TextViews with text. I decided against it: when a view shows text, that text is what appears on the screen, and doubling lines would make the listing noisier than the screen. Likewise the hint only counts when the text is empty, because Android only draws the hint then. For compound buttons I prefix the state rather than appending it so the marks line up in a column, like a checklist.

The markers live in four private static final strings at the top of the class, so the output format is stated once and a reader of the listing can find what the brackets mean. A small isEmpty(CharSequence) helper covers both null and zero length, because getHint() and getContentDescription() both return null when unset, while getText() never does. The CompoundButton check needs one new import, android.widget.CompoundButton, next to the TextView import. CharSequence needs none.

Some examples. An empty EditText with hint "Email": today nothing is printed for it; afterwards the line is "  [hint] Email". An ImageButton whose content description is "Settings": today nothing; afterwards "  [description] Settings". An unchecked CheckBox with text "Remember me": today "  Remember me"; afterwards "  [ ] Remember me". A plain TextView reading "Welcome": "  Welcome" in both cases.

Edge cases. A ViewGroup with a content description now prints that description and then still descends into its children, since the ViewGroup branch is untouched; that matches how accessibility tooling reads a described container. The decor view and the framework chrome probably carry no descriptions, but if an action bar overflow button has one, it will now appear, which is correct since it is on screen. A TextView that is not a compound button, whose text is empty and whose hint is also empty, with no description, still prints nothing, as today. A compound button hidden or off screen is still filtered out earlier by the visibility test, so its state is never reported.

The only change a caller of the command notices is in the console listing: new lines for hints and descriptions, and the check marks in front of compound buttons. The screenshot, its path, the "Screen:" and "Screenshot:" lines, and their order are untouched. The class comment has to stop claiming only texts are printed, so I reword it to name hints of empty fields, descriptions of views without text and the on/off state of checkable views.

Nothing else in the program depends on this output; it is a command the README points at and surefire leaves out, so no test parses it. Still, label is worth pinning down if it ever moves into a tested helper: an EditText with text and hint must give the text alone, one with only a hint must give the marked hint, an ImageView with a description must give the marked description, a checked CheckBox without text must give just "[x]", and a plain View with nothing set must give null so no blank line appears.

I also considered writing the listing to a text file beside the screenshot, but that is a separate feature with its own questions about paths; this change stays on making the printed listing say what the screen actually shows.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingService;
@@ -33,13 +34,20 @@
 /**
  * The start command (README): boots the app as a phone does, its server already running and its
  * store (the billing stand-in) installed, from the manifest's launcher, on a 1080x1920 screen;
- * writes the first screen to target/screenshots/start.png and prints the texts it shows. Surefire
- * leaves it out of the tests.
+ * writes the first screen to target/screenshots/start.png and prints what it shows: its texts, the
+ * hints of its empty fields (marked [hint]), the descriptions of its views without text (marked
+ * [description]) and the state of its checkable views ([x] on, [ ] off). Surefire leaves it out of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", application = StartApp.ServedApp.class)
 public class StartApp {
+
+    private static final String HINT = "[hint] ";
+    private static final String DESCRIPTION = "[description] ";
+    private static final String CHECKED = "[x]";
+    private static final String UNCHECKED = "[ ]";
 
     /**
      * The app on a phone whose server is up before it starts: the stand-in server goes up on the
@@ -88,12 +96,14 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Prints, in tree order, the label of every view of the tree that is on screen. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -102,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * What a person sees or hears of one view, or null if nothing: its text; for an empty field, its
+     * hint; for a view without text, its content description; for a checkable view, its state first.
+     */
+    private static String label(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (!isEmpty(text.getHint())) {
+                label = HINT + text.getHint();
+            }
+        }
+        if (label == null && !isEmpty(view.getContentDescription())) {
+            label = DESCRIPTION + view.getContentDescription();
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? CHECKED : UNCHECKED;
+            label = label == null ? state : state + " " + label;
+        }
+        return label;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
